The home screen's back-button handling is hard to follow and hard to change safely. The same "exit, or ask for a rating first" decision is written out four times in nested branches. Fragments are looked up by tag with the same long call in several places. The rating dialog's dismiss check also appears twice. A change to the rating rule today means editing every copy and hoping none is missed. The back behaviour should read as one short sequence of cases, with each decision stated once, and every back press must do exactly what it does now.

In onBackPressed the fall-through case repeats four times. The code calls super.onBackPressed() when appSettings.isShowMarketDialog() is true and showRateDialog() otherwise. That happens when the pager adapter or its currentFragment is missing, when the visible page is not a FragmentDiscoveryFeed, when the feed's layoutManager or rvDiscovery is not ready, and when the feed is already at position 0. Each copy sits one nesting level deeper than the one before. The explanatory comment about isShowMarketDialog is attached to only one of them, although all four follow the same rule.

This shape exists because the method follows the order of its null checks instead of the order of its decisions. Only one case needs special handling: the discovery feed is visible, its list is ready, and the first visible item is not 0. In every other case that reaches this point, the screen exits or prompts. I want the method to show that directly. The setup guard comes first, then the "let super close search or settings" case, then the scroll case, and then one shared exit-or-prompt call.

For the scroll case I plan a small private method that returns the visible FragmentDiscoveryFeed when its layoutManager and rvDiscovery are both set, and null otherwise. An instanceof test on pagerAdapter.currentFragment also covers a null currentFragment, because instanceof is false for null. The method therefore needs only the separate null check on pagerAdapter. onBackPressed then reads the first visible position, pauses playback and scrolls when that position is not 0, and returns. When no scrollable feed exists, or the feed is already at the top, control falls to a private exitOrShowRateDialog. That one place holds the isShowMarketDialog test and the comment explaining it. Calling super.onBackPressed() from a private method of the subclass still reaches AppCompatActivity's implementation, not the override, so the prompt cannot loop.

I considered merging the whole chain into a single boolean expression. I decided against it because pausing playback and choosing between smoothScrollToPosition and scrollToPosition are side effects that belong in plain statements. An early return after the scroll keeps those steps visible and keeps the 15-item threshold exactly as it is.

The second duplication is the tag lookup. The call getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName()) appears for FragmentSetup in initServices, onSetupFinished and onBackPressed, and for FragmentSearch in closeSearchFragment and onBackPressed. The settings lookup through the framework getFragmentManager() appears in closeOverlayFragment and onBackPressed. A helper taking a Class<?> and returning the support Fragment found under that class's simple name covers the first group. The parameter is Class<?> rather than something narrower because the lookup only needs getSimpleName(), and the helper should not depend on which base class these fragments extend. A second helper returns the settings fragment from the framework manager. The comment explaining why settings lives in the framework FragmentManager moves onto that helper, which is the only place left that touches that manager for the lookup.

With both helpers in place, the local Fragment variables in closeSearchFragment, closeOverlayFragment and onSetupFinished are no longer needed, because each only compared the result with null. onSetupFinished keeps its comment that the first-run flag is cleared only while setup is showing, and it still pops the back stack inside the same condition. closeSearchFragment and closeOverlayFragment still pop their respective managers under the same condition, and the existing note that popBackStack removes whatever entry is on top stays true.

In onBackPressed, the search check and the settings check both ended in super.onBackPressed() followed by return. Joining them with || keeps the lookup order. Search is checked first, and the settings lookup runs only when search is absent, exactly as before because of short-circuit evaluation. The setup guard keeps its log line and its early return.

The third duplication is inside showRateDialog. The Rate button handler and the key listener both contain the same guard: if rateDialog is non-null and showing, dismiss it. A private dismissRateDialog holds that guard once. The key listener still acts only on ACTION_UP for KEYCODE_BACK, still calls super.onBackPressed() after dismissing, and still returns false. The Rate handler still saves the flag before dismissing and before starting the market intent, so a missing store app never brings the prompt back.

Here is a concrete case. The discovery tab is visible with a ready list and first visible item 8. The current code enters four nested ifs, finds 8 != 0, pauses playback, and smooth-scrolls because 8 < 15. The new code gets the feed from the helper, finds 8 != 0, pauses, smooth-scrolls because 8 < 15, and returns. At position 40 both versions pause and jump with scrollToPosition, because 40 is not below 15.

A second case: the Following tab is current and isShowMarketDialog is false. Today the check pagerAdapter.currentFragment instanceof FragmentDiscoveryFeed fails, and the else of that check calls showRateDialog. In the new version the helper returns null, the scroll block is skipped, and exitOrShowRateDialog calls showRateDialog. If the flag is true, both versions call super.onBackPressed(). The same holds when the feed is at position 0, and when layoutManager is still null early in the fragment's life.

One detail stays as it is: discoveryFeed.adapter is dereferenced without a null check, both now and afterwards. Adding a check would be a behaviour change outside this cleanup, and the adapter is probably always set whenever layoutManager is. Names other code relies on keep their signatures. These are onBackPressed, closeSearchFragment, closeOverlayFragment, onSetupFinished, getUiComponent and the adapter's public fields. The tests that drive the activity call onBackPressed directly, and they should see identical behaviour.

Tests should pin down the branches that are now shared. Back during setup does nothing. Back with search open or with settings open closes that screen. Back on the feed scrolled away from the top scrolls it up without exiting. Back at the top shows the rating prompt when the flag is false and finishes the activity when it is true. Back on the Following tab follows the same two outcomes. Pressing back inside the prompt dismisses it and finishes the activity without showing it again.

The new private methods sit together after showRateDialog, next to the code that uses them most. They are private, so no caller outside the activity can notice them. The overall result is a shorter onBackPressed whose exit rule lives in one place, and fragment lookups that read as the question they ask.

@@ -177,7 +177,7 @@
             scheduleDailyNotificationJob();
 
             // A setup fragment restored with a recreated activity is kept, not stacked with a new one.
-            if (getSupportFragmentManager().findFragmentByTag(FragmentSetup.class.getSimpleName()) == null) {
+            if (findSupportFragment(FragmentSetup.class) == null) {
                 showSetupFragment();
             }
         }
@@ -263,28 +263,22 @@
      * sits on top of the stack.
      */
     public void closeSearchFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName());
-        if (fragment != null) {
+        if (findSupportFragment(FragmentSearch.class) != null) {
             getSupportFragmentManager().popBackStack();
         }
     }
 
     public void closeOverlayFragment() {
-        // Settings lives in the framework FragmentManager because it is an android.app.Fragment,
-        // not a support one.
-        android.app.Fragment settingsFragment = getFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
-        if (settingsFragment != null) {
+        if (findSettingsFragment() != null) {
             getFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onSetupFinished() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentSetup.class.getSimpleName());
-
         // Clears the first-run flag only while setup is showing; a callback after it is gone does
         // nothing.
-        if (fragment != null) {
+        if (findSupportFragment(FragmentSetup.class) != null) {
             appSettings.setFirstTimeState(false);
 
             getSupportFragmentManager().popBackStack();
@@ -293,74 +287,37 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentSetup.class.getSimpleName());
-
         // While setup is showing, back is swallowed so setup cannot be skipped.
-        if (fragment != null) {
+        if (findSupportFragment(FragmentSetup.class) != null) {
             Log.d(logTag, "need to finish setup state first!!");
             return;
         }
 
-        fragment = getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName());
-        if (fragment != null) {
+        // Search and settings are closed by the default back handling.
+        if (findSupportFragment(FragmentSearch.class) != null || findSettingsFragment() != null) {
             super.onBackPressed();
             return;
         }
 
-        android.app.Fragment overlayFragment = getFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
-        if (overlayFragment != null) {
-            super.onBackPressed();
-            return;
-        }
-
-        // currentFragment is the page the adapter last set as primary, so it tracks the visible
-        // tab.
-        if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
-            if (pagerAdapter.currentFragment instanceof FragmentDiscoveryFeed) {
-                FragmentDiscoveryFeed discoveryFeed = (FragmentDiscoveryFeed) pagerAdapter.currentFragment;
-                if (discoveryFeed.layoutManager != null && discoveryFeed.rvDiscovery != null) {
-                    int discoveryFeedCurrentPosition = discoveryFeed.layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: a first visible item of 8 scrolls smoothly to the top, while 40
-                    // jumps there at once; playback is paused before either.
-                    if (discoveryFeedCurrentPosition != 0) {
-                        discoveryFeed.adapter.pausePlayback();
-
-                        if (discoveryFeedCurrentPosition < 15) {
-                            discoveryFeed.rvDiscovery.smoothScrollToPosition(0);
-                        } else {
-                            discoveryFeed.rvDiscovery.scrollToPosition(0);
-                        }
-                    } else {
-                        // isShowMarketDialog turns true once the user taps Rate, after which back
-                        // exits normally; until then each exit attempt from here shows the prompt.
-                        if (appSettings.isShowMarketDialog()) {
-                            super.onBackPressed();
-                        } else {
-                            showRateDialog();
-                        }
-                    }
+        FragmentDiscoveryFeed discoveryFeed = getScrollableDiscoveryFeed();
+        if (discoveryFeed != null) {
+            int discoveryFeedCurrentPosition = discoveryFeed.layoutManager.findFirstVisibleItemPosition();
+
+            // Example: a first visible item of 8 scrolls smoothly to the top, while 40
+            // jumps there at once; playback is paused before either.
+            if (discoveryFeedCurrentPosition != 0) {
+                discoveryFeed.adapter.pausePlayback();
+
+                if (discoveryFeedCurrentPosition < 15) {
+                    discoveryFeed.rvDiscovery.smoothScrollToPosition(0);
                 } else {
-                    if (appSettings.isShowMarketDialog()) {
-                        super.onBackPressed();
-                    } else {
-                        showRateDialog();
-                    }
+                    discoveryFeed.rvDiscovery.scrollToPosition(0);
                 }
-            } else {
-                if (appSettings.isShowMarketDialog()) {
-                    super.onBackPressed();
-                } else {
-                    showRateDialog();
-                }
-            }
-        } else {
-            if (appSettings.isShowMarketDialog()) {
-                super.onBackPressed();
-            } else {
-                showRateDialog();
-            }
-        }
+                return;
+            }
+        }
+
+        exitOrShowRateDialog();
     }
 
     private void showRateDialog() {
@@ -373,9 +330,7 @@
             // the link.
             appSettings.setShowMarketDialog(true);
 
-            if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.dismiss();
-            }
+            dismissRateDialog();
 
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             // Opening a market URI needs an app that handles it; without one startActivity throws
@@ -393,9 +348,7 @@
                 // Acting only on key up keeps one press from being handled twice, once for the
                 // down event and once for the up event.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (rateDialog != null && rateDialog.isShowing()) {
-                        rateDialog.dismiss();
-                    }
+                    dismissRateDialog();
 
                     // super here is the activity's base class, so this exits without going through
                     // the overridden onBackPressed and its prompt again.
@@ -409,6 +362,54 @@
 
         rateDialog = builder.create();
         rateDialog.show();
+    }
+
+    private void dismissRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+    }
+
+    /**
+     * isShowMarketDialog turns true once the user taps Rate, after which back exits normally;
+     * until then each exit attempt from the home screen shows the prompt.
+     */
+    private void exitOrShowRateDialog() {
+        if (appSettings.isShowMarketDialog()) {
+            super.onBackPressed();
+        } else {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Returns the discovery feed when it is the visible tab and its list is ready, null otherwise.
+     * currentFragment is the page the adapter last set as primary, so it tracks the visible tab.
+     */
+    private FragmentDiscoveryFeed getScrollableDiscoveryFeed() {
+        if (pagerAdapter == null || !(pagerAdapter.currentFragment instanceof FragmentDiscoveryFeed)) {
+            return null;
+        }
+
+        FragmentDiscoveryFeed discoveryFeed = (FragmentDiscoveryFeed) pagerAdapter.currentFragment;
+        if (discoveryFeed.layoutManager == null || discoveryFeed.rvDiscovery == null) {
+            return null;
+        }
+
+        return discoveryFeed;
+    }
+
+    /**
+     * Support fragments on this screen are added with their class's simple name as tag.
+     */
+    private Fragment findSupportFragment(Class<?> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+    }
+
+    private android.app.Fragment findSettingsFragment() {
+        // Settings lives in the framework FragmentManager because it is an android.app.Fragment,
+        // not a support one.
+        return getFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
     }
     @Override
     public void onLogoutDone() {
